The helper can only write money: every result carries 元, 角, 分 or 整. Documents that need a plain whole number in Chinese numerals, such as a count of copies, items or instalments, have no way to get one here. Some of these want the financial capitals (壹, 拾); others want everyday numerals (一, 十), where 12 reads 十二 rather than 一十二. Please add a public way to write a whole number, negatives included, in either style. It should reuse the existing grouping and zero rules, and turn away numbers too long to name clearly. The amount output must not change.

Today the class has a single public entry point, number2CNMontrayUnit. It rounds a BigDecimal to fen and writes the yuan part through the private integerPart. Then it adds 元 and the 角/分/整 tail. integerPart is where the real work happens. It walks the decimal digits of a long and puts a place name from PLACES after each non-zero digit. It writes one 零 for each run of zeros that comes between non-zero digits. It puts a GROUPS name (万, 亿, 万亿) at the end of any four-digit group that holds a non-zero digit. This logic is exactly what a plain number writer needs too. It is private, though, and hard-wired to the DIGITS and PLACES tables, so nobody outside can use it without the currency words.

The feature I want is a public number2CN(long number, boolean capital) that returns the numerals with no unit at all. With capital set to true it uses the existing financial tables, and with false it uses a new everyday pair. The boolean is the smallest option that covers both styles. The pair I add is LOWER_DIGITS and LOWER_PLACES, kept in the same order as DIGITS and PLACES so an index means the same thing in both. I thought about a second, parallel copy of integerPart for lower case, but that would repeat the grouping and zero rules, and the two copies would drift apart. So I parameterise the one walker instead.

integerPart therefore takes the digit string and the two name tables in place of a long. Taking the string, not the long, matters for negatives. The new method gets the sign by removing a leading '-' from Long.toString(number) and never calls Math.abs. Math.abs would overflow on Long.MIN_VALUE. Inside the loop, the two lookups that write a digit and its place use the passed tables. The filler zero comes from digitNames[0] rather than a literal. Both tables hold the same 零, so the output is identical, but the table now carries the whole style. The amount path calls integerPart(Long.toString(yuan), DIGITS, PLACES), which hands in the same digits and tables as before. Its output cannot change: 1234.50 still gives 壹仟贰佰叁拾肆元伍角整 and 1004.05 still gives 壹仟零肆元零伍分. All the existing callers that format tax and sum fields therefore get the same strings they get now.

The everyday style needs one extra rule. In ordinary writing, 12 is 十二 and 120000 is 十二万, not 一十二 or 一十二万. The walker always writes a digit before 十. I handle this after the walk. If capital is false, the digit string has length % 4 == 2 (so the leading digit sits in a tens place) and the first digit is '1', I drop the leading 一 from the result. Only the very first digit is affected. In 100012 the inner 一十 stays, which gives 十万零一十二, and that matches the usual convention. Capital output keeps 壹拾贰, because financial documents write every digit.

Take 12 as an example. The walk gives 一十二 in lower case, and the rule trims it to 十二. In capitals it gives 壹拾贰. Take 120000. The digits are 1, 2 and four zeros. The 1 at position 5 gets 十. The 2 at position 4 closes the second group, and since that group holds non-zero digits it gets 万. The trailing zeros set the zero flag but nothing comes after them, so no 零 is written. The lower-case result is 一十二万, trimmed to 十二万. For 1004 the walk gives 一千零四 and 壹仟零肆, and no trim applies because the length is 4. None of this is callable today. The nearest current call, number2CNMontrayUnit(new BigDecimal(1004)), gives 壹仟零肆元整, and there is no way to lose the 元整.

Zero needs special handling. integerPart would return an empty string for it, because zeros only ever set the flag. So the new method returns the zero numeral straight away, and both tables give 零. Negative numbers get 负 in front, the same way the amount writer marks them, so -1004 gives 负一千零四.

Length is the other edge case. GROUPS has four entries, so the walker can name at most sixteen digits. Anything longer would index GROUPS past its end. A long can have up to nineteen digits, and Long.MIN_VALUE without its sign has nineteen. The new method checks digits.length() > PLACES.length * GROUPS.length and throws IllegalArgumentException with the number in the message. That is better than an ArrayIndexOutOfBoundsException leaking out of a private helper. I tie the bound to the two table lengths so it stays correct if a group name is ever added. I am not changing the amount path here. Its limits come from longValueExact and the same table, and the task says its output must stay as it is.

Some comments change as well. The class comment now mentions whole numbers as well as amounts. integerPart's comment now says what it takes. The new method's javadoc lists its examples, the 一十 rule, the zero and sign cases and the sixteen-digit limit, so callers can see where the exception comes from.

A test should check number2CN for 0, 10, 12, 1004, 100012, 120000 and a negative value in both styles. It should also check 9999999999999999 against 10000000000000000 and Long.MIN_VALUE to cover the limit. The existing assertions for number2CNMontrayUnit, such as ZERO giving 零元整 and null giving null, should pass unchanged. Adding 1004.05 and 100000001 yuan to them would confirm that the refactored walker keeps the amount output the same.

There is one case I considered and left as is. A capital-style caller may want 拾贰 with the leading 壹 dropped, as some forms write it. Financial convention keeps the leading digit, so I apply the trim only to the everyday style.

@@ -4,13 +4,17 @@
 import java.math.RoundingMode;
 
 /**
- * Amounts in Chinese capital numerals, as written on financial documents.
+ * Amounts in Chinese capital numerals, as written on financial documents, and whole numbers in
+ * capital or everyday Chinese numerals.
  */
 public class NumberToCNHelper {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     /** Place names inside a group of four digits, from the right. */
     private static final String[] PLACES = {"", "拾", "佰", "仟"};
+    /** Everyday lower-case numerals and place names, in the same order as DIGITS and PLACES. */
+    private static final String[] LOWER_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] LOWER_PLACES = {"", "十", "百", "千"};
     /** Group names, from the right: units, ten-thousands, hundred-millions, trillions. */
     private static final String[] GROUPS = {"", "万", "亿", "万亿"};
 
@@ -38,7 +42,7 @@
             sb.append("负");
         }
         if (yuan > 0) {
-            sb.append(integerPart(yuan)).append("元");
+            sb.append(integerPart(Long.toString(yuan), DIGITS, PLACES)).append("元");
         }
         if (jiao > 0) {
             sb.append(DIGITS[jiao]).append("角");
@@ -53,9 +57,41 @@
         return sb.toString();
     }
 
-    /** The whole part: groups of four digits, one 零 for each run of zeros between non-zero digits. */
-    private static String integerPart(long number) {
+    /**
+     * A whole number in Chinese numerals without currency units, for quantities and counts on
+     * documents. With capital true the financial numerals are used: 1004 gives 壹仟零肆 and 12 gives
+     * 壹拾贰. With capital false the everyday numerals are used and a leading 一十 is written 十:
+     * 1004 gives 一千零四, 12 gives 十二 and 120000 gives 十二万. 0 gives 零 and a negative number
+     * starts with 负. Numbers of more than sixteen digits have no group name and are rejected.
+     *
+     * @throws IllegalArgumentException if the number has more than sixteen digits
+     */
+    public static String number2CN(long number, boolean capital) {
+        if (number == 0) {
+            return capital ? DIGITS[0] : LOWER_DIGITS[0];
+        }
         String digits = Long.toString(number);
+        boolean negative = digits.charAt(0) == '-';
+        if (negative) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > PLACES.length * GROUPS.length) {
+            throw new IllegalArgumentException("Too many digits for Chinese numerals: " + number);
+        }
+        String text = capital
+                ? integerPart(digits, DIGITS, PLACES)
+                : integerPart(digits, LOWER_DIGITS, LOWER_PLACES);
+        if (!capital && digits.length() % 4 == 2 && digits.charAt(0) == '1') {
+            text = text.substring(LOWER_DIGITS[1].length());
+        }
+        return negative ? "负" + text : text;
+    }
+
+    /**
+     * The whole part, given as its decimal digits and written with the given numeral and place
+     * names: groups of four digits, one 零 for each run of zeros between non-zero digits.
+     */
+    private static String integerPart(String digits, String[] digitNames, String[] placeNames) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         int length = digits.length();
@@ -68,10 +104,10 @@
                 zero = true;
             } else {
                 if (zero && sb.length() > 0) {
-                    sb.append("零");
+                    sb.append(digitNames[0]);
                 }
                 zero = false;
-                sb.append(DIGITS[d]).append(PLACES[place]);
+                sb.append(digitNames[d]).append(placeNames[place]);
             }
             // A group name follows the group's last digit when the group holds a non-zero digit.
             if (place == 0 && group > 0 && groupHasDigit(digits, i)) {
